The heart-rate chart item in the logbook takes an expanded state and a chart-visible state, but setting either has no effect on screen: a rebind is scheduled and nothing is shown or hidden. Make both states work. Hiding the chart should remove the chart and its divider and give up their space. The legend and the minimum and maximum values should appear only when the item is expanded and the chart is visible, with a state that was never set counting as true. Items on which neither state is set must look as they do now.

Both setters accept a boolean and drop it. setExpanded and setChartVisible each turn on the same bit in mDirtyFlags inside a synchronized block and then call requestRebind, and the comments above them say openly that the argument goes nowhere. When the scheduled pass arrives, executeBindings sets mDirtyFlags back to 0 and returns. The whole cycle of marking, scheduling and running works, but it carries no information and has no result.

That is awkward because the method names promise something. A screen that calls setChartVisible(false) has every reason to expect the chart to go away, and nothing tells it otherwise. Two things are missing: somewhere to remember the values, and a step in the pass that turns them into view visibility.

I want the work to happen in executeBindings and not directly in the setters. The setters already defer through requestRebind, so writing to views there would bypass the mechanism they feed, and it would touch views on whatever thread the caller happens to be on. Storing the value under the same lock that guards mDirtyFlags and reading it in the pass keeps the existing shape. It also means several setter calls before a pass collapse into one update in which the last values win.

The next question is which views each state governs. Chart visibility naturally covers the chart in slot 3, and I include the divider in slot 2, since a divider with no chart next to it would look like a leftover. The legend and the two value labels in slots 4 to 6 are the extra detail, so they belong to the expanded state. They also describe the chart, so they make no sense without it. Their rule is therefore that both states must hold. I leave the container in slot 1 alone, because hiding it might take away content that neither state is about.

The views are cast from the bindings array and passed up in the constructor. I keep two small View arrays of my own, filled from the same slots straight after the superclass call, because grouping them states the rule once and the pass can simply loop. They have to be assigned before invalidateAll at the end of the constructor, so that any pass which follows finds them ready. The constructor that takes the array is private, and the mapper that creates this binding passes only the component and the root view, so creation is unaffected.

Plain boolean fields would be a trap here. They start as false, and the constructor itself invalidates the binding, so the first pass would hide everything on an item whose owner never touched either state. I use Boolean fields that stay null until a setter runs. With both null the pass clears the flag and leaves every view as the layout made it, which is exactly what happens today.

With only one state set, the other has to count as something, and true is the least surprising choice: an item that only ever asks for its chart to be shown gets the chart with its details. The chart and divider are written only once setChartVisible has been called, so setExpanded alone never alters them. One consequence deserves stating: if the layout starts with the legend hidden, setChartVisible(true) on its own will now reveal it. That has to be checked against the layout.

Take setExpanded(false) on a fresh item. Today the flag goes up, the pass sets it to 0, and the legend and labels stay as they were. With the new code expanded is FALSE and chartVisible is null, so the chart group is skipped, showDetails comes out false, and the legend and both labels become GONE. Now take setChartVisible(false) followed by setExpanded(true). Today that again changes nothing. With the new code the divider and chart become GONE, and showDetails is false because the chart is hidden, so the details go too. A later setChartVisible(true) brings all five views back, because the expanded value was remembered.

I choose GONE over INVISIBLE because a collapsed item in a list should give its space back. I also guard against an empty slot in the small helper that sets visibility. The casts in the constructor let a null through without complaint, so a layout variant that lacks one of these ids gets through them today, and it should not start failing in the pass just because one label is absent.

A single dirty bit remains enough. Splitting it into one bit per state would save a few setVisibility calls, yet the details depend on both values, so either bit would have to trigger them anyway. Setting a visibility a view already has is cheap. The comments on the two setters and the summary at the top of the file all describe arguments being ignored and views left alone, so they have to change along with the behaviour.

Tests should pin down four things: that a pass with neither state set leaves each view's visibility as inflated, including one that starts out hidden; the combinations of both states, with the details visible only for true and true; that setExpanded alone leaves the chart and divider untouched; and that hiding and showing the chart again respects the earlier expanded value. Screens that already call these setters will now see an effect, so any that also toggle the same views by hand should be checked for conflicts.

@@ -1,8 +1,10 @@
 /*
  * Wires the heart-rate chart layout to HeartRateChartBinding. mapBindings fills seven slots, the
  * root in slot 0 and six id-mapped views in slots 1 to 6, and the private constructor casts them
- * in that order into the superclass. The expanded and chart-visible setters only mark the binding
- * dirty and request a rebind, and executeBindings clears the flag without touching any view.
+ * in that order into the superclass. The expanded and chart-visible setters store their value,
+ * mark the binding dirty and request a rebind, and executeBindings clears the flag and shows or
+ * hides the chart and its details to match. Until a setter is called, the views keep the
+ * visibility that the layout gave them.
  */
 package com.solnotor.mywellness.binding;
 
@@ -28,6 +30,21 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * The two variables, guarded by this; null means that the setter has not been called yet.
+   */
+  private Boolean mExpanded;
+  private Boolean mChartVisible;
+
+  /**
+   * The divider and the chart, which follow the chart-visible variable alone.
+   */
+  private final View[] mChartViews;
+  /**
+   * The legend and the min and max values, which need both variables to be shown.
+   */
+  private final View[] mDetailViews;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.container, 1);
@@ -52,28 +69,33 @@
         , (android.widget.LinearLayout) bindings[4]
         , (com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView) bindings[5]
         , (com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView) bindings[6]);
+    mChartViews = new View[] {(View) bindings[2], (View) bindings[3]};
+    mDetailViews = new View[] {(View) bindings[4], (View) bindings[5], (View) bindings[6]};
     setRootTag(root);
     invalidateAll();
   }
 
   /**
-   * The argument is not stored here; the call only sets bit 1 and schedules a pass.
+   * Stores whether the legend and the min and max values are wanted; the next pass applies it.
+   * They stay hidden while the chart itself is hidden.
    */
   @Override
   public void setExpanded(boolean isExpanded) {
     synchronized(this) {
+      mExpanded = isExpanded;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
 
   /**
-   * Like setExpanded, this ignores its argument beyond marking bit 1 dirty and requesting a
-   * rebind.
+   * Stores whether the chart and its divider are shown; the next pass applies it. Hiding the
+   * chart hides the legend and the min and max values as well.
    */
   @Override
   public void setChartVisible(boolean isChartVisible) {
     synchronized(this) {
+      mChartVisible = isChartVisible;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -96,8 +118,29 @@
 
   @Override
   protected void executeBindings() {
+    Boolean expanded;
+    Boolean chartVisible;
     synchronized(this) {
       mDirtyFlags = 0;
+      expanded = mExpanded;
+      chartVisible = mChartVisible;
+    }
+    if (chartVisible != null) {
+      applyVisibility(mChartViews, chartVisible);
+    }
+    if (expanded != null || chartVisible != null) {
+      // A variable that was never set counts as true.
+      boolean showDetails = !Boolean.FALSE.equals(expanded) && !Boolean.FALSE.equals(chartVisible);
+      applyVisibility(mDetailViews, showDetails);
+    }
+  }
+
+  private static void applyVisibility(View[] views, boolean visible) {
+    for (View view : views) {
+      // A slot is null when the layout has no view with that id.
+      if (view != null) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
